The tag icons above a recipe are chosen by a long switch over the tag key, with the same drawable-loading call repeated for each of the five keys. Adding or reordering a tag means touching two statements per case, and the key-to-icon mapping is hard to see at a glance. The mapping should read as one ordered table, with unknown keys still producing an empty icon slot as today.

Today each key from RecipeModel.getTitleTags() runs through a switch with cases 0 to 4. Each case repeats the same call, context.getResources().getDrawable(...), passed to image.setImageDrawable, and only the drawable id differs. The default branch does nothing, so a key outside 0 to 4 still gets its ImageView added to the row, just without a drawable. The switch is really a lookup from a small dense integer key to a resource id, written as control flow. That makes the mapping noisy, and a new tag costs a case label, a call and a break.

The clearer idiom is a static int array of drawable ids indexed by the key, placed next to the other constants at the top of the class, plus one guarded lookup in the loop. The array order must match the old case order exactly: icon_rezept_knochen at 0, icon_rezept_ballaststoff at 1, icon_rezept_glutenfrei at 2, icon_rezept_laktose at 3 and mixteller at 4. I also considered a Map<Integer, Integer> or a SparseIntArray. The keys are contiguous from zero, though, so a plain array is the simplest structure and needs no new import. The R.drawable values are compile-time constants, so a static final initializer works.

The only edge case is a key outside the table. The switch silently skips negative keys and keys of 5 or more. The new code has to do the same, so the lookup sits behind a bounds check on both ends, key >= 0 and key < TAG_ICONS.length. Without that check a key like 7 would throw ArrayIndexOutOfBoundsException, where today it only leaves an empty slot. The ImageView creation stays before the lookup and the layout params with the d2u height stay after it, so every key still adds exactly one view to tags_row. The comment above the switch says keys 0 to 4 map to icons. I reword it so it points at the table and keeps the remark about keys outside it.

Two examples. For tags {2, 0}, the switch sets the glutenfrei drawable and then the knochen drawable. The lookup reads TAG_ICONS[2] and TAG_ICONS[0] and gets the same two resource ids in the same order. For tags {4, 9, -1}, the switch sets mixteller for 4 and leaves the ImageViews for 9 and -1 without a drawable. The bounds check fails for 9 (not below the length of 5) and for -1 (below zero), so again only the first view gets an icon and all three views are still added.

A test should pin the mapping for each key 0 to 4 against the expected drawable, so a later reorder of the table is caught. It should also check that an out-of-range key, both negative and too large, still adds an ImageView to the row with no drawable and does not throw. No caller depends on the switch itself, and the public constructors, setRater and setRatings are unaffected.

@@ -29,6 +29,17 @@
 public class InfoView extends RelativeLayout {
 
 	private static final String	LOG_TAG					= "InfoView";
+
+	/**
+	 * Icons der Titel-Tags, indiziert über den Tag-Schlüssel aus {@link RecipeModel#getTitleTags()}
+	 */
+	private static final int[]	TAG_ICONS				= {
+			R.drawable.icon_rezept_knochen,			// 0
+			R.drawable.icon_rezept_ballaststoff,	// 1
+			R.drawable.icon_rezept_glutenfrei,		// 2
+			R.drawable.icon_rezept_laktose,			// 3
+			R.drawable.mixteller					// 4
+	};
 
 	private Context				context					= null;
 	/**
@@ -119,27 +130,10 @@
 			tagList.setOrientation(LinearLayout.HORIZONTAL);
 			for (int key : tags) {
 				ImageView image = new ImageView(context);
-				// Keys 0 to 4 map to icons; any other key still adds an ImageView, but one with no
-				// drawable.
-				switch (key) {
-				case 0:
-					image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rezept_knochen));
-					break;
-				case 1:
-					image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rezept_ballaststoff));
-					break;
-				case 2:
-					image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rezept_glutenfrei));
-					break;
-				case 3:
-					image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rezept_laktose));
-					break;
-				case 4:
-					image.setImageDrawable(context.getResources().getDrawable(R.drawable.mixteller));
-					break;
-
-				default:
-					break;
+				// The key indexes TAG_ICONS; a key outside the table still adds an ImageView, but one
+				// with no drawable.
+				if ((key >= 0) && (key < TAG_ICONS.length)) {
+					image.setImageDrawable(context.getResources().getDrawable(TAG_ICONS[key]));
 				}
 				// Every tag icon gets the height of the d2u dimension and keeps its own width.
 				int size = (int) context.getResources().getDimension(R.dimen.d2u);
